The label type list can only be read whole. A screen that already knows its properties must take every type, with all its templates, and count satisfied conditions itself. One template with a missing field in an unrelated type also ends the read for everybody.

Let a caller read just the types whose conditions are all met by a given set of name/value properties. Names match ignoring case, values exactly; extra properties don't matter, and a type without conditions always qualifies. Keep list order, and return an empty list when nothing fits. Templates of types left out must not be able to fail the read. The existing full read stays as it is.

Today getPropListEntityForReader takes a Context and nothing else, so the only question a caller can ask is "give me everything". For each object it collects the conditions and goes straight on to the templates. Nothing between those two steps asks whether the type is of any interest, although at that point the conditions are complete and the answer could be worked out.

Two things follow from that. First, the selecting is left to the callers. LabelModel walks the conditions of each entity and compares a counter with condition.size() to decide whether a type fits, and that rule belongs more naturally next to the conditions themselves. Second, the comment above the template loop says that an object lacking the template key, or a template lacking one of its fields, raises a JSONException that ends the whole read. A mistake in a type that nobody is asking for therefore costs the caller the types that were asked for.

I want the selection to happen inside the read, right after the conditions are gathered and before the template key is touched. The other obvious shape is a filter over the finished list, but that would solve only the first half: by the time such a filter runs, every template has been parsed and the bad one has already thrown. Dropping the type before its templates are read gives both results with one test in the loop.

The matching rule needs some care, because isSameAs looks like the thing to reuse and isn't. It starts from a pair and looks for a condition, so a pair such as ("Color", "red") fails on a type that has no Color condition. Calling it for each property would reject a type merely because the caller knows more than the type cares about. The right direction is the reverse: start from each condition and look for a pair that satisfies it. I put that in a new method, isMetBy, and add a sentence to the comment on isSameAs so the next reader doesn't pick the wrong one.

For names I follow isSameAs and ignore case, and values must be equal exactly. One wrinkle is that a Map may hold both "size" and "Size" with different values. If I stopped at the first key that fits by name, the result would depend on the iteration order of the map. So the small helper, hasPair, checks all entries and accepts any whose name and value both fit. Null keys and null values in the map are harmless, since the comparisons are called on the condition's own strings and simply come out false.

Take a list with two types, the first with Size=A4 and a sound template, the second with Size=A5 and a template that has no ModelID. Under the present lines the read reaches the second template and throws, so the caller gets nothing at all. With the new read and the properties size=A4 and Color=red, the first type is kept, because "size" matches Size and the colour is ignored. The second is dropped before its template is looked at, and the result is a list of one. Asking with Size=A5 still throws, which is right, since that broken template is then the one being asked for.

The same list asked with size=a4 gives an empty list, because the value differs in case. An empty map also gives an empty list here, since both types have a condition that nothing meets. A type with no conditions at all passes for any map: the loop has nothing to reject it with. That also agrees with the counting in LabelModel, where a counter that probably starts at zero equals a size of zero.

The existing method keeps its name, parameter and declared exception, and hands over to the new one with null for the properties. Null means no selection, and the test in the loop checks for it first, so the full read still keeps every type and still fails on any bad template. KMPrintHelper fills km_labelTypeList through that method and needs no change. I keep null documented as "every type" so that there is a single body doing the reading.

Some comments have to move along with this. The one about missing fields ending the read is no longer true for a type that was dropped, so it has to speak only of objects that get that far. Conditions are still read for all types, so an unreadable condition can still end a narrowed read, and the new method's comment says so. The header comment should mention that the list can be narrowed.

Tests should pin the direction of the match above all: an extra property doesn't reject a type, while a missing one does. Next come the name and value case rules, two keys that differ only in case, a type without conditions, and list order when several types fit. The two-type list with the missing ModelID is worth running through both reads, one expected to return a single type and the other to throw. Whether LabelModel should later move over to isMetBy is a separate question, and its own comparison has to be checked for case handling first.

@@ -1,7 +1,8 @@
 /*
  * Reads the list of label types from a JSON array in the assets and matches their conditions
  * against name/value pairs. In each object the plain keys are conditions, and one fixed key holds
- * the templates.
+ * the templates. The list can be read whole, or narrowed to the types whose conditions are all met
+ * by a given set of properties.
  */
 package com.brabevia.kmlib.kmprintsdk.entity;
 
@@ -39,6 +40,22 @@
      * @throws JSONException
      */
     public static List<LabelTypeEntity> getPropListEntityForReader(Context context) throws JSONException {
+        return getPropListEntityForProps(context, null);
+    }
+
+    /**
+     * 从同一份清单中只读取条件全部满足的标签类型, 顺序与清单一致
+     * <p>
+     * A type that props does not meet is left out before its templates are read, so a bad template in
+     * it does not end the read. The conditions are still read for every type. See isMetBy for what
+     * counts as met.
+     *
+     * @param props name/value pairs to test the conditions against, or null to read every type
+     * @return the types that are met, in list order; empty when there is none
+     * @throws JSONException if the list, a condition, or a template of a type that is met is bad
+     */
+    public static List<LabelTypeEntity> getPropListEntityForProps(Context context, Map<String, String> props)
+            throws JSONException {
 
         //返回逻辑:  先读取清单; 再读取模板
         String jsonString = AssetsReader.getTextFromFile(context, "kmlabeltype.json", "UTF-8", "");
@@ -62,11 +79,15 @@
                     cell.condition.add(new PropCell(key, obj.getString(key)));
             }
 
+            //条件不满足的类型不再读取模板
+            if (props != null && !cell.isMetBy(props))
+                continue;
+
             //最后的模板类型(有可能是多个)
             JSONArray models_array = (JSONArray) obj.get(default_Key);
             // Each template needs LabelName, ModelID and a LabelContent array of strings; an
-            // object lacking the template key or any of these fields raises a JSONException that
-            // ends the whole read.
+            // object that gets this far and lacks the template key or any of these fields raises a
+            // JSONException that ends the whole read.
             for (int j = 0; j < models_array.length(); j++) {
 
                 JSONObject mdl = (JSONObject) models_array.get(j);
@@ -92,7 +113,9 @@
     /**
      * Takes the first condition whose name matches the pair's key, ignoring case, and returns true
      * when both values are null or they are equal. So ("size", "A4") matches a condition Size=A4,
-     * and ("Color", null) matches when no Color condition exists.
+     * and ("Color", null) matches when no Color condition exists. ("Color", "red") fails in that
+     * case, so use isMetBy to test a whole set of properties that may hold more than the conditions
+     * name.
      */
     public boolean isSameAs(Map.Entry<String, String> pair) {
 
@@ -125,4 +148,30 @@
         }
         return false;
     }
+
+    /**
+     * Returns true when every condition finds a pair in props with the same name, ignoring case, and
+     * an equal value. Pairs that no condition names are ignored, and a type without conditions is
+     * met by any props. So a condition Size=A4 is met by {size=A4, Color=red}, but not by {size=a4}
+     * or by an empty map.
+     */
+    public boolean isMetBy(Map<String, String> props) {
+        for (PropCell cell : condition) {
+            if (!hasPair(props, cell))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Looks through all pairs instead of stopping at the first name that fits, because the keys of
+     * a map may differ in case only.
+     */
+    private static boolean hasPair(Map<String, String> props, PropCell cell) {
+        for (Map.Entry<String, String> pair : props.entrySet()) {
+            if (cell.getName().equalsIgnoreCase(pair.getKey()) && cell.getValue().equals(pair.getValue()))
+                return true;
+        }
+        return false;
+    }
 }
